The screen's first page load is fragile. All web setup and the first load are deferred by a short delay, and pausing the activity cancels that pending work. If the activity is paused in that window, nothing ever schedules the setup again. Coming back then only reloads a view that was never configured or loaded, so the screen stays blank.

The same happens when there is no network at setup time: the page is skipped, and later returns to the foreground never try it. Returning to the screen should finish whatever initial setup or first load is still outstanding.

Today onCreate binds the view and registers the bridge, then posts MSG_INIT_UI with a 10 ms delay. The handler turns that message into init(), which installs the WebViewClient, applies the settings (JavaScript included) and calls loadWebView(). onPause calls mHandler.removeCallbacksAndMessages(null), and the comment in onCreate even admits that a pause inside those 10 ms drops the init. onResume does nothing except x5WebView.reload(). So nothing brings the dropped work back.

Take a pause 5 ms after onCreate, for example because another activity comes up on top or the screen turns off. The pending MSG_INIT_UI is removed. When the user comes back, onResume calls reload() on a view that has no client, no settings and no URL. The screen stays empty for the life of the activity, and the routing rules in shouldOverrideUrlLoading never get installed.

A second case ends the same way. loadWebView() only calls loadUrl when Util.isNetworkConnected reports a connection. If the device is offline when init() runs, no page is ever requested. A user who turns on Wi-Fi in system settings and switches back gets onResume → reload(), and with no loaded page there is nothing to reload. The url from the intent is never tried again.

I want onResume to know how far the start-up got. So I track two facts. The first is whether init() has run, set as its first statement. The second is whether loadWebView() actually handed the address to loadUrl, set only inside the network branch. onResume then picks one of three actions. If init has not run and MSG_INIT_UI is no longer queued, it posts the message again with the same 10 ms delay. If init ran but no page was requested, it calls loadWebView(), which checks the network again. Otherwise it calls reload() as before.

The hasMessages check matters for the normal start. onCreate, onStart and onResume run back to back on the main thread, so at the first onResume the message posted in onCreate is still queued. Without the check I would queue a second init and configure the view twice. A small side effect is that the first onResume no longer calls reload() on a view that has not loaded anything yet. Today that call does nothing useful.

I considered two alternatives. One is to stop clearing messages in onPause, but the onPause comment says the clearing is deliberate: nothing should fire while the activity is paused. That also covers the delayed MSG_CANCEL_PROGRESS, so I keep it. The other is to call init() directly in onResume, but the deferral exists on purpose, and re-posting keeps the same timing and path as the first attempt. Re-running init() on every resume is also wrong, because it clears history, form data and cache each time. That is why a flag guards it.

Two comments need updating: the onCreate comment about the dropped init and the javadoc on loadWebView that says loadUrl is simply never called. onPause and the back handling stay as they are. Nothing outside this class is affected. SecondFragment still starts the activity with a "url" extra, and the test that calls onBackPressed exercises code that does not change.

A test should cover three things. First, pausing the activity before the delayed message runs and then resuming still ends with the WebViewClient set and the url requested exactly once. Second, with the network reported as down during init and up on the next resume, the url is loaded on that resume rather than reload() being called. Third, an ordinary create-resume sequence runs init() only once.

@@ -61,6 +61,16 @@
     public static final int MSG_CANCEL_PROGRESS = 0;
     public static final int MSG_INIT_UI = 1;
     /**
+     * Set once init() has run, so onResume can tell whether the deferred setup was dropped by an
+     * early onPause and has to be scheduled again.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Set once loadWebView has actually handed the address to loadUrl; until then there is no
+     * page for reload() to refresh.
+     */
+    private boolean mPageRequested = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread, so init() and the dialog dismissal run on the UI thread.
      */
@@ -109,12 +119,14 @@
             x5WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // Defers all web setup and the first load until after onCreate returns; onPause clears
-        // pending messages, so a pause within the 10 ms drops this init.
+        // pending messages, so a pause within the 10 ms drops this init and onResume posts it
+        // again.
         mHandler.sendEmptyMessageDelayed(MSG_INIT_UI, 10);
 
     }
 
     private void init() {
+        mInitialized = true;
         // Routing rule: the three special schemes are handled here, any other non-null URL off the
         // share host opens externally, and everything else loads in place.
         x5WebView.setWebViewClient(new WebViewClient() {
@@ -286,11 +298,12 @@
     }
 
     /**
-     * A page is requested only when a network connection is reported; otherwise loadUrl is never
-     * called.
+     * A page is requested only when a network connection is reported; otherwise loadUrl is not
+     * called and onResume tries again the next time the activity returns to the foreground.
      */
     private void loadWebView() {
         if (Util.isNetworkConnected(this)) {
+            mPageRequested = true;
             x5WebView.loadUrl(url);
         }
     }
@@ -329,8 +342,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads the current page.
-        x5WebView.reload();
+        if (!mInitialized) {
+            // The deferred init() was dropped by onPause before it ran; schedule it again unless
+            // it is still queued from onCreate.
+            if (!mHandler.hasMessages(MSG_INIT_UI)) {
+                mHandler.sendEmptyMessageDelayed(MSG_INIT_UI, 10);
+            }
+        } else if (!mPageRequested) {
+            // No page was requested yet, typically because there was no network when init() ran;
+            // try the first load now instead of reloading an empty view.
+            loadWebView();
+        } else {
+            // Every later return to the foreground reloads the current page.
+            x5WebView.reload();
+        }
     }
 
     @Override
